Creating a ConditionEdge can crash, or report changes that never happened, when one of its ends does not lead to a node. If the pictogram element is not a node and the anchor's parent holds some other business object, the cast throws. If create cannot resolve both ends, it still reports a change while returning no connection. Such ends should simply be refused, with no change reported.

Both canCreate and create resolve each end the same way. They take the business object of the pictogram element and use it if it is an InternalNode. Otherwise they fall back to the business object of the anchor's parent and cast it straight to InternalNode. A comment in canCreate already admits the weak spot: a business object there that is not an InternalNode fails the cast. An anchor whose parent shape belongs to something other than a node reaches exactly that path. That something is probably the diagram or a container represented by a non-node model object. The result is a ClassCastException from a method that should only answer yes or no. canCreate(context) always delegates with apiCall true, so the ordinary feasibility check runs into it too.

The second weakness is in create. When source or target stays null, the guarded block is skipped, connection remains null, and the method still sets doneChanges to true before returning. hasDoneChanges then tells the framework that a change happened although no edge was built. The null-edge branch inside the block already sets doneChanges to false and returns null. The unresolved-end case should behave the same way.

I mirror the first lookup on the fallback. It gets an instanceof test, and the variable is assigned only when the anchor's business object really is an InternalNode. Otherwise the end stays null. In canCreate nothing else has to change: a null end leaves srcOK and trgOK false, the existing branch records MAX_IN if no error is set yet, and the method returns false. I considered catching ClassCastException instead, but that would hide the reason and mix control flow with error handling. The explicit type test matches how the first lookup is already written. In create I add an early exit right after resolution: if either end is null, doneChanges becomes false and null is returned. The later check for both ends being non-null becomes redundant, but I leave it alone. The comment in canCreate about the failing cast is now false, so it has to say that such an end stays unresolved.

Take a source pictogram element whose business object is not a node, and a source anchor whose parent maps to a non-node object. Today canCreate throws ClassCastException. Afterwards source is null, both flags stay false, MAX_IN is recorded if the error was OK, and the result is false. Next, take create with a null target anchor and a target pictogram element without a node. Today it returns null with doneChanges true. Afterwards it returns null with doneChanges false, and nothing is passed to SearchFactory.

Tests should check three cases. A non-node object behind either anchor must make canCreate return false without throwing. create with an unresolved end must return null and leave hasDoneChanges false. Two proper nodes must still produce the connection from the factory's new edge, with doneChanges true.

@@ -53,15 +53,21 @@
 				source = (InternalNode) businessObjectSource;
 			}else{
 				// Falls back to the anchor's parent; a business object there that is not an
-				// InternalNode fails the cast.
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
+				// InternalNode leaves the end unresolved.
+				Object anchorSource = getBusinessObject(context.getSourceAnchor());
+				if(anchorSource instanceof InternalNode){
+					source = (InternalNode) anchorSource;
+				}
 			}
 			InternalNode target = null;
 			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
 			if(businessObjectTarget instanceof InternalNode){
 				target = (InternalNode) businessObjectTarget;
 			} else{
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
+				Object anchorTarget = getBusinessObject(context.getTargetAnchor());
+				if(anchorTarget instanceof InternalNode){
+					target = (InternalNode) anchorTarget;
+				}
 			}
 			boolean srcOK = false;
 			boolean trgOK = false;
@@ -99,14 +105,25 @@
 		if(businessObjectSource instanceof InternalNode){
 			source = (InternalNode) businessObjectSource;
 		}else{
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
+			Object anchorSource = getBusinessObject(context.getSourceAnchor());
+			if(anchorSource instanceof InternalNode){
+				source = (InternalNode) anchorSource;
+			}
 		}
 		InternalNode target = null;
 		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
 		if(businessObjectTarget instanceof InternalNode){
 			target = (InternalNode) businessObjectTarget;
 		} else{
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
+			Object anchorTarget = getBusinessObject(context.getTargetAnchor());
+			if(anchorTarget instanceof InternalNode){
+				target = (InternalNode) anchorTarget;
+			}
+		}
+		// An end that resolves to no InternalNode creates nothing and reports no change.
+		if(source == null || target == null){
+			doneChanges=false;
+			return null;
 		}
 		if(source != null && target != null){
 			// The factory links the new edge from source to target and returns it, or null.
